In getData, the write to the widget state is repeated in each outcome, and the inactive fallback is written separately for an error and for a successful result without a card. Simplify it so that this rule is stated once, without changing the resulting states.

getData updates _viewState from three places: the Result.Error branch, the let block for non-null data, and the run block for null data. Two of those three updates are identical, because an error and a null card both end in WidgetViewState.inactive(). The reader has to combine a when branch with a nested let and run to see that only one question matters, namely whether there is a card. Anyone who changes the fallback later has to change it twice.

I separate the two steps. The when becomes an expression that yields result.data for Result.Success and null for Result.Error, and a single assignment then maps that nullable card to a state. Extracting a small helper that sets the inactive state would remove the repeated call, but it would keep the nested branches and the three separate writes. Since none of the update lambdas reads the previous state, a plain assignment to _viewState.value does the same job, and the import of update goes away with the last call to it.

The results stay the same for each outcome. A Result.Success holding a card goes through let and publishes WidgetViewState.data with that card, both now and afterwards. A Result.Success whose data is null reaches the run block today and publishes inactive; with the new lines, card is null and the elvis operator picks inactive. A Result.Error publishes inactive directly today, and afterwards it does so through the same null path. If the use case throws or the coroutine is cancelled during the call, no state is written in either version.

Using when as an expression requires its branches to be exhaustive, so Result has to be sealed with only these two subtypes. That is probably the case, but it still has to be checked by compiling. getData keeps its signature, so its callers are unaffected. A test should pin down all three outcomes, ideally starting from a state that already holds a card, so that the return to inactive is really observed.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UnverifiedCardWidgetViewModel(
@@ -47,21 +46,13 @@
      * Calling this directly skips the debounce and cancellation that refresh requests go through.
      */
     suspend fun getData() {
-        when (val result = getUnverifiedCardUseCase.invoke(Unit)) {
-            is Result.Error -> {
-                _viewState.update { WidgetViewState.inactive() }
-            }
-
-            is Result.Success -> {
-                // A successful result with null data also ends in the inactive state, the same as
-                // an error.
-                result.data?.let {
-                    _viewState.update { _ -> WidgetViewState.data(it) }
-                } ?: run {
-                    _viewState.update { WidgetViewState.inactive() }
-                }
-            }
+        val card = when (val result = getUnverifiedCardUseCase.invoke(Unit)) {
+            is Result.Error -> null
+            is Result.Success -> result.data
         }
+        // An error and a successful result with null data both end in the inactive state.
+        _viewState.value = card?.let { WidgetViewState.data(it) }
+            ?: WidgetViewState.inactive()
     }
 
     // Loads once on start, then reloads on each refresh request (debounced).
